Account text is tidied differently depending on how it reaches the friend search. Typed text loses ordinary spaces only, so a pasted tab or no-break space stays. Launch extras and scanned codes are searched with their blanks intact, and a scanned account given as a number crashes the screen.

Every route should search the same clean account, free of blank and invisible characters, and the field should show exactly what is searched. Blank launch extras should count as absent. A scanned account with nothing usable in it should give the existing scan error toast.

I start from what the search field promises. The comment on the watcher says it keeps the field free of spaces, and for the plain space character it does: `text.contains(" ")` triggers a `replaceAll` and a second `setText`. That is the only cleaning in these places, and it knows one character. A tab, a no-break space, an ideographic space or a zero-width character pasted along with an account passes straight through, and the user has no way to see why a correct-looking account might find nobody.

The launch extras show the gap more clearly. `initData` puts the `a` extra into the field with `setText` and then calls `searchUser(a)` with the raw string. With the value "ab c", the watcher rewrites the field to "abc", but the search still receives "ab c". The screen shows one account and asks for another. Under the new lines `a` is already "abc" before either call, so both get the same text.

The `account` extra and scanned codes go through `onScanAccount`, which takes the watcher off on purpose so that the suggestion row does not open. The side effect is that nothing cleans the text at all: "ab c" lands in the field with its space and is searched that way. I want to keep the watcher detached there, because the reason given for it still holds, so the cleaning has to happen somewhere else.

The scanned case has a harsher failure as well. `handlerQRcodeData` takes `extras` as a `Map<String, Object>` and casts the `a` entry to `String`. If a code carries 12345 as a number, the cast throws a `ClassCastException` on a screen that is only trying to look someone up. An entry that is present but null passes the cast and then fails at `account.length()`. Whether `ExtraInfoResult.parse` ever yields a number here still has to be checked, but the declared map type allows it and the content of a scanned code is outside our control.

So I want one definition of clean account text, used by every route. `cleanAccountText` walks the characters and drops space separators, ISO control characters and Unicode format characters. `Character.isSpaceChar` covers the no-break and ideographic spaces that `isWhitespace` or a `\\s` pattern can miss, the control test covers tabs and line breaks, and the format category covers zero-width characters and the direction marks that sometimes come along with copied phone numbers. Null becomes the empty string, which suits `getStringExtra`.

The obvious alternative is to clean inside `searchUser`, since all routes seem to end there. I decide against it because the field would then still show the uncleaned text after a scan, and the mismatch I am trying to remove would only move. Calling `trim()` at each entry is not enough either: it leaves blanks in the middle, which the watcher already treats as unwanted. Cleaning at the entry points also lets each caller decide what an empty result means.

That decision differs by route. For launch extras, a value made only of blanks is the same as no value, so the existing `TextUtils.isEmpty` checks simply skip it. This has one small consequence: if `a` is blank and `account` holds a real account, today the blank search is issued first and the real one probably meets the searching toast, as the comment on `initData` describes for two extras. With the new lines `a` is skipped and `account` is searched. When both hold accounts, the order stays as it is.

For a scanned code the user has just done something and deserves an answer. If type 1000 carries an `a` entry with nothing usable in it, I show the `SetgingViewLanguage24` toast already used when the parse result is null, and leave the field alone. Today an empty string there goes into `onScanAccount` and clears the field without a word. Codes of other types, and type 1000 codes with no `a` at all, keep their silent exit; they do not offer an account, so they are a separate question.

Numbers need some care, because a JSON reader may hand over a `Double`. Using `String.valueOf` on it would turn 12345 into "12345.0", which is not the account. `accountFromExtra` takes the long value and accepts it only when it is positive and equal to the double value. So 12345 and 12345.0 both give "12345", while 12.5, a negative number and NaN give the empty string and end in the toast. A `Double` with more digits than it can hold has lost them before it gets here, and I do not try to repair that.

In the watcher, the comparison between cleaned and current text replaces the `contains` test. The nested `setText` call re-enters with text that is already clean, and cleaning it again returns an equal string, so the re-entry stops there. Typed plain spaces behave as before, including the cursor moving to the end. The one thing I weigh is that format characters include joiners used inside some scripts and emoji; since the field already refuses spaces, it is probably meant for accounts and not free-form names, so I accept that.

Callers are unaffected as far as I know the program: `DeviceFragment` and `FriendsActivity` start this activity through an ordinary intent, and `FriendsActivity` does so with request code 1011. The extra names and types stay as they are, and a clean account passed in either extra is searched exactly as it is today.

A test should pin the cleaning first: "ab c", "ab\tc" and "ab\u00a0c" all become "abc", a string of blanks becomes empty, and "abc" is returned equal. Then it should check that launching with `a` set to "ab c" searches the text the field shows, that a scanned 12345 searches "12345" without an exception, and that 12.5, null and a blank string each show the toast and start no search. The comments that describe the old handling need to say the new thing too, especially the one on `initData`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up another account, by typed text or a scanned QR code, and send it a friend
  * request. Input can come from intent extras, from the search field (the enter key or the
- * suggestion row) or from the scanner activity. Typed text, extras and non-URL codes end in
- * searchUser, which fills userVos for the list adapter; URL codes that resolve to one user go
+ * suggestion row) or from the scanner activity. Typed text, extras and non-URL codes are stripped
+ * of blank and invisible characters and end in searchUser, which fills userVos for the list
+ * adapter; URL codes that resolve to one user go
  * straight to addFriends. The isSearching and isAdding flags refuse overlapping search and add
  * requests, and one shared wait dialog covers each network call. An add answered with "success" or
  * "friend exist" shows a short popup whose dismissal closes the activity and sets
@@ -135,18 +136,19 @@
     }
 
     /**
-     * Handles two optional extras. "a" is put in the field through setText, so the text watcher
-     * also runs, then searched. "account" goes through onScanAccount, which keeps the watcher out.
-     * If both extras are present, the second searchUser meets isSearching already true and only
-     * shows the searching toast.
+     * Handles two optional extras. Both are cleaned first, so the field shows exactly what is
+     * searched, and an extra holding only blanks counts as absent. "a" is put in the field through
+     * setText, so the text watcher also runs, then searched. "account" goes through onScanAccount,
+     * which keeps the watcher out. If both extras hold an account, the second searchUser meets
+     * isSearching already true and only shows the searching toast.
      */
     private void initData() {
-        String a = getIntent().getStringExtra("a");
+        String a = cleanAccountText(getIntent().getStringExtra("a"));
         if (!TextUtils.isEmpty(a)) {
             binding.searchInput.setText(a);
             searchUser(a);
         }
-        String account = getIntent().getStringExtra("account");
+        String account = cleanAccountText(getIntent().getStringExtra("account"));
         if (!TextUtils.isEmpty(account)) {
             onScanAccount(account);
         }
@@ -184,8 +186,8 @@
     }
 
     /**
-     * Keeps the search field free of spaces and switches the placeholder, suggestion row, hint and
-     * no-data views to match the current text.
+     * Keeps the search field free of the characters cleanAccountText removes and switches the
+     * placeholder, suggestion row, hint and no-data views to match the current text.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -202,8 +204,9 @@
             }
             // setText re-enters onTextChanged with the cleaned text before this call goes on;
             // typing "ab c" leaves "abc" with the cursor moved to index 3, the end.
-            if (text.contains(" ")) {
-                String newText = text.replaceAll(" ", "");
+            // Cleaning text that is already clean changes nothing, so the re-entry ends there.
+            String newText = cleanAccountText(text);
+            if (!newText.equals(text)) {
                 binding.searchInput.setText(newText);
                 binding.searchInput.setSelection(newText.length());
                 text = newText;
@@ -236,7 +239,8 @@
     /**
      * Detaching the watcher while the text is set stops it from opening the suggestion row and
      * hiding the hint for input that did not come from typing. The placeholder is set here by hand
-     * because the watcher that normally does it is off.
+     * because the watcher that normally does it is off. For the same reason callers pass text that
+     * has already been through cleanAccountText.
      */
     private void onScanAccount(String account) {
         binding.searchInput.removeTextChangedListener(textWatcher);
@@ -245,6 +249,47 @@
         binding.getRoot().<View>findViewById(R.id.search_placeholder).setVisibility(account.isEmpty() ? View.VISIBLE : View.GONE);
         binding.searchInput.addTextChangedListener(textWatcher);
         searchUser(account);
+    }
+
+    /**
+     * Drops every space, control and format character, wherever it stands in the text. This covers
+     * tabs, line breaks, no-break and ideographic spaces, zero-width characters and direction
+     * marks. Null gives the empty string.
+     */
+    private static String cleanAccountText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean unwanted = Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!unwanted) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Account text of a scanned value, or the empty string if it holds no usable account. A code
+     * may carry the account as a number; only positive whole numbers are taken, so 12345.0 gives
+     * "12345" and 12.5 gives "".
+     */
+    private static String accountFromExtra(Object value) {
+        if (value instanceof String) {
+            return cleanAccountText((String) value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole > 0 && number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return "";
     }
 
     /**
@@ -515,8 +560,9 @@
     }
 
     /**
-     * A null parse result shows a toast. Only type 1000 with an "a" extra starts a search; other
-     * types, or a 1000 code without "a", are dropped with no message.
+     * A null parse result shows a toast, and so does a 1000 code whose "a" extra holds no usable
+     * account. Only type 1000 with a usable "a" starts a search; other types, or a 1000 code
+     * without "a", are dropped with no message.
      */
     private void handlerQRcodeData(ExtraInfoResult qrData) {
         if (qrData == null) {
@@ -526,7 +572,12 @@
         if (qrData.getType() == 1000) {
             Map<String, Object> extras = qrData.getExtras();
             if (extras.containsKey("a")) {
-                onScanAccount((String) extras.get("a"));
+                String account = accountFromExtra(extras.get("a"));
+                if (account.isEmpty()) {
+                    App.showToast(AppContext.getString(com.renvovio.libpush.R.string.SetgingViewLanguage24));
+                    return;
+                }
+                onScanAccount(account);
             }
         }
     }
